A feature table kind says which sort of table it is, but not whether its features come from a remote service. Code that needs to know this, for example to decide whether a table needs a network connection, must keep its own list of kinds. Every kind should answer this question publicly. The unknown kind and the general feature table kind, which say nothing about the source, should answer no. Existing kinds and their core values must stay as they are.

FeatureTableType gives each kind exactly one piece of data, the internal coreFeatureTableType. The nine objects differ only in that value and in their names. Nothing on the type tells a ServiceFeatureTable, which reads from a remote service, from a ShapefileFeatureTable, which reads from a local file. A caller who cares must compare against a hand-written set of objects, and that set goes stale without warning when a kind is added.

The answer is fixed for each kind, so it belongs beside the core value in the constructor. I add a public Boolean, isServiceBased, as a second constructor property, and each object passes its own answer. The alternative is a computed property with a when over this that names the three service kinds and falls through to false. It would be shorter, but its else branch would quietly classify any future kind as not service based. I therefore give the parameter no default, so a new object does not compile until its author has decided. I pass it as a named argument, because a bare true or false after the core value would be hard to read.

The service kinds are ServiceFeatureTable, WfsFeatureTable and OgcFeatureCollectionTable. The geodatabase, shapefile and GeoPackage kinds are local files, and FeatureCollectionTable holds its features in memory, so all four pass false. Unknown and the general FeatureTable kind are the awkward cases, since neither reveals a source. A nullable Boolean could express that, but it would push a third case onto every caller for two kinds that carry no information. I return false and state in the documentation that false means the kind is not known to be service based, not that the data is certainly local.

Take WfsFeatureTable as an example. Under the present lines it yields only CoreFeatureTableType.WFSFEATURETABLE, and the caller has to know what that implies. Under the new lines it yields the same core value, and isServiceBased is true. FeatureCollectionTable still yields CoreFeatureTableType.FEATURECOLLECTIONTABLE, and isServiceBased is false. Its name is close to OgcFeatureCollectionTable, which gives true, so this is the pair most easily mixed up.

The objects stay singletons with unchanged names and core values. FeatureTable.objectType obtains its kind through FeatureTableType.Factory.convertToPublic, which takes only the core value, so that call needs no change and the kind it returns now also carries the answer. The constructor of a sealed class cannot be called from outside its hierarchy, so the extra parameter affects only subclasses. Those are probably all nested here, but a search of the module for other subclasses is worth doing. The class comment says that each subclass fixes "this", which becomes ambiguous with two properties, so I move that sentence onto coreFeatureTableType and describe both properties separately. The header comment also needs to mention the second value.

A test should assert isServiceBased for all nine kinds by name: true for the three service kinds and false for the other six, including Unknown and FeatureTable. It should also check that each object keeps its present coreFeatureTableType, because every declaration line is touched and a swapped constant would still compile.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the native CoreFeatureTableType enum as a sealed class of singleton objects, each
- * holding its matching core value. Factory maps a core value back to the shared object, so a
+ * holding its matching core value and whether tables of that kind get their features from a
+ * remote service. Factory maps a core value back to the shared object, so a
  * public kind and its core value pair one-to-one across the nine listed kinds.
  */
 package com.sytenix.data
@@ -8,10 +9,18 @@
 import com.sytenix.internal.jni.CoreFeatureTableType
 
 /**
- * Each subclass fixes this to its own core value, so reading it reverses Factory.convertToPublic.
+ * The kind of a feature table. Each subclass fixes both properties to its own values.
  */
 public sealed class FeatureTableType(
-    internal val coreFeatureTableType: CoreFeatureTableType
+    /**
+     * The core value of this kind, so reading it reverses Factory.convertToPublic.
+     */
+    internal val coreFeatureTableType: CoreFeatureTableType,
+    /**
+     * True if tables of this kind get their features from a remote service. False means the kind
+     * is not known to be service based, which includes Unknown and the general FeatureTable kind.
+     */
+    public val isServiceBased: Boolean
 ) {
     internal object Factory {
         /**
@@ -41,13 +50,13 @@
     /**
      * Declared as objects, so each kind has exactly one instance.
      */
-    public object Unknown : FeatureTableType(CoreFeatureTableType.UNKNOWN)
-    public object FeatureTable : FeatureTableType(CoreFeatureTableType.FEATURETABLE)
-    public object ServiceFeatureTable : FeatureTableType(CoreFeatureTableType.SERVICEFEATURETABLE)
-    public object GeodatabaseFeatureTable : FeatureTableType(CoreFeatureTableType.GEODATABASEFEATURETABLE)
-    public object FeatureCollectionTable : FeatureTableType(CoreFeatureTableType.FEATURECOLLECTIONTABLE)
-    public object ShapefileFeatureTable : FeatureTableType(CoreFeatureTableType.SHAPEFILEFEATURETABLE)
-    public object GeoPackageFeatureTable : FeatureTableType(CoreFeatureTableType.GEOPACKAGEFEATURETABLE)
-    public object WfsFeatureTable : FeatureTableType(CoreFeatureTableType.WFSFEATURETABLE)
-    public object OgcFeatureCollectionTable : FeatureTableType(CoreFeatureTableType.OGCFEATURECOLLECTIONTABLE)
+    public object Unknown : FeatureTableType(CoreFeatureTableType.UNKNOWN, isServiceBased = false)
+    public object FeatureTable : FeatureTableType(CoreFeatureTableType.FEATURETABLE, isServiceBased = false)
+    public object ServiceFeatureTable : FeatureTableType(CoreFeatureTableType.SERVICEFEATURETABLE, isServiceBased = true)
+    public object GeodatabaseFeatureTable : FeatureTableType(CoreFeatureTableType.GEODATABASEFEATURETABLE, isServiceBased = false)
+    public object FeatureCollectionTable : FeatureTableType(CoreFeatureTableType.FEATURECOLLECTIONTABLE, isServiceBased = false)
+    public object ShapefileFeatureTable : FeatureTableType(CoreFeatureTableType.SHAPEFILEFEATURETABLE, isServiceBased = false)
+    public object GeoPackageFeatureTable : FeatureTableType(CoreFeatureTableType.GEOPACKAGEFEATURETABLE, isServiceBased = false)
+    public object WfsFeatureTable : FeatureTableType(CoreFeatureTableType.WFSFEATURETABLE, isServiceBased = true)
+    public object OgcFeatureCollectionTable : FeatureTableType(CoreFeatureTableType.OGCFEATURECOLLECTIONTABLE, isServiceBased = true)
 }
